When a workouts row is rebound with a list that does not start with an explore model, the grid keeps showing the workouts of the row it displayed before, and tapping them reports those old items for the new row. Each row should show only its own explore models, wherever they stand in its list. A row that has none should be treated like an empty row. Rebinding also rebuilds the whole grid, so no cell is ever reused while the outer list scrolls. The grid should be set up once and then updated, with its columns, spacing and non-scrolling behaviour unchanged.

bind does two jobs: it chooses the list for the row, and it prepares the nested grid. Both are weak in the same situation, which is a holder being bound a second time. Since the holder lives in a RecyclerView, that is the normal case while scrolling, so I want to treat the first bind and later binds as clearly different.

The list choice comes first. When the row's workouts are not empty, bind looks only at workouts.first(). If that element is an ExploreModel, workoutsList becomes the filtered list. If it is not, nothing is assigned, and workoutsList still holds what the previous bind left there. The previous bind may have been for a completely different row, so the value that survives has no connection to the item now being bound.

Suppose a holder is bound to a row with three explore models, e1, e2 and e3, and then to a row whose list is a plain string followed by e4. Under the present code the second bind fails the check on the first element, workoutsList stays at e1, e2, e3, and the grid gets two columns showing the first row's workouts. The clickListener has already been replaced by then, so a tap on e2 is likely to reach the second row's listener with the first row's item. With the list taken only from the current row, the second bind gives just e4 in one column.

The cure is to apply filterIsInstance to every list and to keep the result in a local value instead of a field. filterIsInstance on an empty list already gives an empty list, so the separate branch for empty workouts has no purpose any more. With a local value there is no earlier row to fall back on by accident, and the isInitialized checks go away because the value always exists. Resetting the field to an empty list when the first element has the wrong type would also stop the stale content, but it would hide e4 in the example, although filterIsInstance is already willing to skip foreign elements later in the list.

One result needs stating plainly. A row that is not empty but contains no explore model now yields an empty workoutsList, so it gets one column and the list from TemporalHelper.createDefaultList(), exactly as an empty row does. Today such a row on a first bind leaves the adapter's list untouched, and on a later bind it leaves the old workouts in place. Treating it as empty is the only reading that depends on the row alone. The cast to WorkoutListState stays, so a wrong row item still throws ClassCastException.

The second weakness is the grid setup. Every bind creates an anonymous GridLayoutManager and assigns it, and every bind assigns the adapter again, although lazyAdapter always returns the same instance. Both assignments make RecyclerView drop its child views. Assigning an adapter also empties the grid's recycled view pool when no other adapter is attached to that pool, even if the adapter is the one already in use. A holder that moves from a row of three workouts to a row of four therefore inflates four new cells and throws the old three away.

I want the layout manager to be created once and then adjusted. GridLayoutManager lets the span count change after construction, and setting the value it already has does nothing. So three workouts followed by four keep the same manager at two columns, and four followed by one set that manager to one column. The rule itself is unchanged: more than one workout gives two columns, anything else gives one.

To recognise a grid that is already prepared, I prefer a small private subclass of GridLayoutManager over a boolean or a stored reference. The subclass has to exist anyway to override canScrollVertically, and checking the type of the grid's current layout manager asks the grid itself, so the answer cannot get out of step with it. If the layout comes with some other manager, the check fails and the right one is installed. The grid cannot scroll vertically, so keeping the manager carries no user scroll offset from one row to the next.

RecyclerSpanSizeLookup is the part I handle cautiously. It is constructed from the grid and the number 3, and whether it reads the column count when it is created or only when asked still has to be checked. I keep creating one on each bind, after the span count is set, so it sees the grid in the same order as now. The object is small and does not affect the cells, so this gives up none of the benefit.

For the adapter, setList is called on every bind, and the assignment to the grid happens only when the grid does not hold that adapter yet. On later binds I call notifyDataSetChanged instead. Whether setList already notifies still has to be checked. The present code never depends on it, because assigning the adapter forces a full refresh. Calling notifyDataSetChanged explicitly keeps that guarantee, and a second notification before the next layout costs almost nothing.

Full invalidation is deliberate. Comparing old and new lists could save more, but it would rest on how ExploreModel defines equality, and it would miss a model changed in place. The gain also has a limit: by default the pool keeps five views per view type, so a larger grid still creates some cells. I leave that limit alone. Cells will now be rebound instead of always being new, so the adapter's own binding must overwrite everything it shows, which is probably the case but deserves a look.

The spacing field goes too. It is recomputed on every bind, but it only matters when the decoration is added, and that happens once. Computing it inside the itemDecorationCount check puts it next to its only use, with the same 5 dp for both gaps. The adapter comes from ActionDispatcher3, which casts its target to WorkoutCategoriesGridViewHolder, so the class name, the constructor and the click handlers keep their present form.

A test should bind one holder to three explore models and then to a string followed by one explore model, and expect exactly that one model in one column. It should also bind a list with no explore models and expect the same result as an empty list, both on a first bind and after a populated one. A third case should bind three and then four workouts and assert that the layout manager and adapter instances are the same, that the span count is two, that there is one decoration, and that the fourth workout appears after layout. Going from four workouts to one should then give a span count of one on that same manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of explore models as a grid nested inside an outer list row. bind stores the outer
- * click listener and decides which list to show. It then sets up a grid that does not scroll
- * vertically, with one or two columns, adds the spacing decoration once, and gives the list to an
- * adapter obtained lazily and reused on every bind. Clicks in the grid come back through
- * handleItemSelection, which forwards them to the stored listener.
+ * click listener and picks the explore models out of the row's own list. The first bind sets up a
+ * grid that does not scroll vertically, with its layout manager, spacing decoration and lazily
+ * obtained adapter. Later binds keep all three and only update the column count, the span size
+ * lookup and the adapter's list. Clicks in the grid come back through handleItemSelection, which
+ * forwards them to the stored listener.
  */
 package com.valmedex.section.screens.explore.browse.workouts.tabs_workout
 
@@ -38,13 +39,6 @@
      * calling anything.
      */
     private var clickListener: ((Int, Any, Enum<*>) -> Unit)? = null
-    /**
-     * Stays uninitialized if the first bind gets a non-empty list whose first element is not an
-     * ExploreModel. That is why the span count and adapter update check isInitialized. A later
-     * bind with such a list keeps the previous list.
-     */
-    private lateinit var workoutsList: List<ExploreModel>
-    private var spacing: Float = 0f
 
     private val lazyAdapter = lazy(ActionDispatcher3(this, 16))
 
@@ -61,39 +55,33 @@
         this.clickListener = clickListener
         // Throws ClassCastException if the row item is not a WorkoutListState.
         val workouts = (item as WorkoutListState).workouts
-        if (workouts.isNotEmpty()) {
-            // Only replace the list when the items are explore models
-            if (ExploreModel::class.isInstance(workouts.first())) {
-                // Only the first element's type is checked. filterIsInstance then silently drops
-                // any later elements that are not ExploreModel.
-                workoutsList = workouts.filterIsInstance<ExploreModel>()
-            }
-        } else {
-            workoutsList = emptyList()
-        }
+        // The list comes only from this row. Elements that are not ExploreModel are dropped
+        // wherever they stand, and a row without any explore model gives an empty list.
+        val workoutsList = workouts.filterIsInstance<ExploreModel>()
 
         (dataBinding as WorkoutCategoriesGridBinding?)?.let { binding ->
             val gridRecyclerView = binding.workoutsRecyclerView
-            // Recomputed on every bind from the grid's current context. The same value is used for
-            // both gap arguments of the decoration.
-            spacing = 5f.dpInPx(gridRecyclerView.context)
 
-            // Worked cases: 1 workout gives 1 column, 3 workouts give 2 columns, and an empty or
-            // uninitialized list gives 1 column.
-            val spanCount = if (::workoutsList.isInitialized && workoutsList.size > 1) 2 else 1
-            // A new layout manager is created on each bind so the column count follows the current
-            // list. Vertical scrolling is turned off so the grid does not scroll on its own.
-            gridRecyclerView.layoutManager = object : GridLayoutManager(
-                gridRecyclerView.context, spanCount
-            ) {
-                override fun canScrollVertically(): Boolean = false
-            }
-            (gridRecyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
-                RecyclerSpanSizeLookup(gridRecyclerView, 3)
+            // Worked cases: 1 workout gives 1 column, 3 workouts give 2 columns, and an empty list
+            // gives 1 column.
+            val spanCount = if (workoutsList.size > 1) 2 else 1
+            // The first bind gives the grid its layout manager. Later binds only change the column
+            // count on it, so the grid's cells can be recycled.
+            val gridLayoutManager =
+                gridRecyclerView.layoutManager as? WorkoutsGridLayoutManager
+                    ?: WorkoutsGridLayoutManager(gridRecyclerView, spanCount).also {
+                        gridRecyclerView.layoutManager = it
+                    }
+            gridLayoutManager.spanCount = spanCount
+            // Created on each bind, after the column count is set, because it is built from the
+            // grid.
+            gridLayoutManager.spanSizeLookup = RecyclerSpanSizeLookup(gridRecyclerView, 3)
 
             // The decoration is only added when none is attached yet, so rebinding the same holder
             // does not stack extra spacing.
             if (gridRecyclerView.itemDecorationCount <= 0) {
+                // The same value is used for both gap arguments of the decoration.
+                val spacing = 5f.dpInPx(gridRecyclerView.context)
                 gridRecyclerView.addItemDecoration(
                     SpaceItemDecorations.sectionedGridSpaceItemDecoration(
                         gridRecyclerView, spacing, spacing
@@ -105,14 +93,16 @@
             gridRecyclerView.setClipChildren(false)
 
             // lazy returns the same adapter instance on every bind, so rebinding only swaps its
-            // list.
+            // list. An empty list is replaced by the list from TemporalHelper.createDefaultList().
             val workoutsAdapter = lazyAdapter.value as WorkoutCategoriesAdapter
-            if (::workoutsList.isInitialized) {
-                // An empty list is replaced by the list from TemporalHelper.createDefaultList().
-                // When workoutsList was never set, the adapter keeps whatever list it already had.
-                workoutsAdapter.setList(workoutsList.ifEmpty { TemporalHelper.createDefaultList() })
+            workoutsAdapter.setList(workoutsList.ifEmpty { TemporalHelper.createDefaultList() })
+            // Assigning the same adapter again would throw away every cell, so it is attached once
+            // and afterwards only told that its list has changed.
+            if (gridRecyclerView.adapter !== workoutsAdapter) {
+                gridRecyclerView.adapter = workoutsAdapter
+            } else {
+                workoutsAdapter.notifyDataSetChanged()
             }
-            gridRecyclerView.adapter = workoutsAdapter
         }
     }
 
@@ -132,4 +122,15 @@
     /** The grid shows no state cards of its own. */
     fun handleFirstItemSelection(adapter: BaseListAdapter, binding: ViewDataBinding, state: LoadState?, type: ClickType) {
     }
+
+    /**
+     * Vertical scrolling is turned off so the grid does not scroll on its own. The type also tells
+     * bind that the grid already has its layout manager.
+     */
+    private class WorkoutsGridLayoutManager(
+        gridRecyclerView: RecyclerView,
+        spanCount: Int
+    ) : GridLayoutManager(gridRecyclerView.context, spanCount) {
+        override fun canScrollVertically(): Boolean = false
+    }
 }
